The sign-up screen tests only show a good sign-up on a fresh screen, and a row of refused inputs that ends without ever succeeding. Nothing shows that the form still works once it has refused something, such as a taken email or a short password, or after the user switches to the login screen and comes back. Those are ordinary paths for a real user. A fragment that keeps stale state or stops reacting after an error would pass today's tests. Add coverage for both paths, with the same checks on the stored user as the existing success test.

The test class has two tests. The first opens sign-up through `openSignUp`, enters a valid email and password, and asserts four things: the next started activity is `DiscoverActivity`, `AccountManager` holds the Firebase uid, the user is marked as an email login, and the `users_info/<uid>` record has the email, `fir_id` and `is_online`. The second creates "eve@example.com" directly through `FirebaseAuth`, signs out, and feeds five bad inputs into the same open screen. After each it checks the snackbar and that no activity started. It ends by tapping the link back to the login fragment.

What neither test does is succeed after something has gone wrong. The refusal test stops signing up once the last refusal is checked. So a sign-up fragment that gets stuck after a refusal would pass everything here. It could leave a flag set, keep a half-finished auth call around, or fail to re-enable the button. The same goes for the navigation path. The refusal test moves from sign-up to login, but nobody goes back to sign-up and uses it. A fresh `SignUpFragment` that is wired up wrongly the second time it is shown would go unnoticed.

I want two new tests. One is refuse-then-retry: a taken email, then a too-short password, then a good pair that must land on discovery with a stored record. The other is a round trip: sign-up, to login, back to sign-up, then a good sign-up. Both end exactly where the first test ends, so the success checks should live in one place. I am pulling the four assertions from the first test into a private helper, `assertSignedUpAs(login, email)`. It takes the activity and the expected email and reads the uid from `FirebaseAuth` just as the test does now. The first test then shrinks to `openSignUp`, `signUp` and that helper call. Its checks stay identical, because the helper holds the same assertions in the same order with the email passed in. The helper is declared `throws Exception` because the test methods that call `next` and `read` already declare it.

I could instead stretch the existing refusal test with a final good sign-up. But that test's last act is leaving for the login fragment, and its job is to show that each input is refused. Bolting a success onto it would blur what it proves and would mean reordering its ending. Separate tests keep each failure pointing at one path. They also let the retry test use a smaller, deliberate sequence of refusals.

For the retry test I set up eve the same way as the refusal test does, with `createUserWithEmailAndPassword` followed by `signOut`. The first attempt is "eve@example.com" / "secret1". On the present code that is refused with "Email address already exists.", just like the upper-case variant in the existing cases. Next comes "fay@example.com" / "12345", which is five characters and must give "Password must be 6 characters or more.". After each I assert that `getNextStartedActivity` is null, and after both that `AccountManager.isUserLogin()` is false. The third attempt, "fay@example.com" / "secret2", must then pass `assertSignedUpAs` with "fay@example.com". So the stored record must carry fay's email and the uid of the account that is current after the retry, not eve's.

The sign-up is asynchronous behind `idle()`. The taken-email refusal is the case most likely to leave state behind, since it goes through the auth backend rather than a local check. That is why I lead with it rather than with a local validation failure. The short password after it checks that a local refusal still works once the remote one has happened.

For the round trip I open sign-up, tap `fragment_sign_up_text_login` and assert a `LoginFragment`, as the refusal test does. Then I tap `fragment_login_text_signup` and assert a `SignUpFragment` again. I also check that no activity started along the way, since moving between fragments must not launch anything. Then "gus@example.com" / "secret3" must pass `assertSignedUpAs`. `signUp` looks the fields up by id on the activity at that moment, so it finds the views of whichever sign-up fragment is showing. It also sets both fields, so any leftover text would be overwritten rather than trip the test.

As an example of what the tests now separate: a fragment that clears its in-progress state only on success would show "Email address already exists." for eve and then nothing for the short password. The retry test would then fail at the snackbar assertion, while both present tests would still pass. A fragment that binds its click listener only on first creation would pass every present test but fail the round trip at `next(login)`, since nothing would start.

The file's header comment says there are two tests, one for success and one for refusals, and that becomes false. I am rewording it to say there is one success test and one refusal test, and that the rest check signing up after a refusal and after a visit to the login screen. No existing assertion is dropped or loosened. The refusal test is untouched, and the first test's checks move into the helper unchanged.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen of the login activity through the user's steps: it opens the screen
  * from the login screen, fills the email and password fields and taps the sign-up button. One test
  * checks that a good sign-up signs the user in, stores a users_info record under the new uid and
- * moves on to discovery. The other walks through each refused input, checking the snackbar text
- * and that no screen was started.
+ * moves on to discovery. Another walks through each refused input, checking the snackbar text
+ * and that no screen was started. The rest check that the form still signs a user up after it
+ * refused an attempt, and after the user went to the login screen and came back.
  */
 package com.syvevex.presenter.fragments;
 
@@ -48,18 +49,43 @@
         idle();
     }
 
-    @Test
-    public void emailSignUpStoresTheUserAndGoesToDiscover() throws Exception {
-        LoginActivity login = openSignUp();
-        signUp(login, "dee@example.com", "secret1");
+    /**
+     * Checks what a good sign-up leaves behind: discovery started, the new account signed in
+     * with email and a users_info record under its uid.
+     */
+    private static void assertSignedUpAs(LoginActivity login, String email) throws Exception {
         assertEquals(DiscoverActivity.class, next(login).getClass());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(uid, AccountManager.getUserId());
         assertTrue(AccountManager.getUser().isLoginWithEmail());
         Map<?, ?> stored = (Map<?, ?>) read("users_info/" + uid);
-        assertEquals("dee@example.com", stored.get("email"));
+        assertEquals(email, stored.get("email"));
         assertEquals(uid, stored.get("fir_id"));
         assertEquals(true, stored.get("is_online"));
+    }
+
+    @Test
+    public void emailSignUpStoresTheUserAndGoesToDiscover() throws Exception {
+        LoginActivity login = openSignUp();
+        signUp(login, "dee@example.com", "secret1");
+        assertSignedUpAs(login, "dee@example.com");
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedAndRetried() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("eve@example.com", "secret1");
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = openSignUp();
+        signUp(login, "eve@example.com", "secret1");
+        assertEquals("Email address already exists.", snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        signUp(login, "fay@example.com", "12345");
+        assertEquals("Password must be 6 characters or more.", snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AccountManager.isUserLogin());
+
+        signUp(login, "fay@example.com", "secret2");
+        assertSignedUpAs(login, "fay@example.com");
     }
 
     @Test
@@ -85,4 +111,19 @@
         idle();
         assertTrue(login.getCurrentFragment() instanceof LoginFragment);
     }
+
+    @Test
+    public void signUpStillWorksAfterGoingToLoginAndBack() throws Exception {
+        LoginActivity login = openSignUp();
+        login.findViewById(R.id.fragment_sign_up_text_login).performClick();
+        idle();
+        assertTrue(login.getCurrentFragment() instanceof LoginFragment);
+        login.findViewById(R.id.fragment_login_text_signup).performClick();
+        idle();
+        assertTrue(login.getCurrentFragment() instanceof SignUpFragment);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        signUp(login, "gus@example.com", "secret3");
+        assertSignedUpAs(login, "gus@example.com");
+    }
 }
